Grid table definitions longer than ten stored fragments (more than 40,000 characters) come back with their pieces in the wrong order, so the user's saved layout is unusable even though every piece is stored correctly. Separately, loading or saving one grid can pick up fragments of another grid of the same user when the two ids resemble each other, which mixes two definitions on load and deletes the other grid's on save. A definition must come back exactly as it was saved, whatever its length, and each grid must touch only its own fragments. Definitions already stored must keep working unchanged.

A definition is cut into fragments of at most 4000 characters, and each fragment gets a FORM value of the grid id, a colon and an index. Everything that later finds those fragments goes through getConfiguracoes: getTableDefinition iterates over its result and appends each CONF, and removerConfiguracoes iterates over the same result and removes each entity. So whatever that one method gets wrong about which fragments belong to a grid, or in which order, shows up on both the read side and the delete side.

The order is wrong for long definitions. The finder sorts with setOrderBy("this.FORM"), and FORM is text. Text compares character by character, so an index of 10 lands between 1 and 2 and not after 9. Up to ten fragments, indexes 0 to 9, every index is a single digit and the text order happens to equal the numeric order, which is why short definitions never show the problem.

Take a definition of 41,000 characters saved for the grid ORDERS. It occupies ORDERS:0 to ORDERS:10, and the last fragment holds characters 40,000 to 40,999. On reading today the sequence is ORDERS:0, ORDERS:1, ORDERS:10, ORDERS:2 and so on to ORDERS:9, so the final thousand characters appear right after the first 8,000. The length is right and the content is useless. With a numeric sort the sequence is 0, 1, 2 up to 10, and the joined text equals what was saved.

The second weakness is the condition itself. The pattern is the id followed by ":%", and in a LIKE pattern an underscore stands for any single character. A grid called ORD_A therefore also finds ORDXA:0. Even without an underscore, a grid called ORDERS finds ORDERS:ITEMS:0, because the percent sign accepts anything after the first colon. The user condition does limit this to one user, so the damage stays within that user's own grids.

For a user with both ORDERS:0 and ORDERS:ITEMS:0 stored, loading ORDERS today joins the two texts into one string, and saving ORDERS removes both entities although only one of them is replaced. After the change, ORDERS:ITEMS:0 leaves "ITEMS:0" once the prefix "ORDERS:" is taken off, which is not a number, so it is ignored for ORDERS. Asking for ORDERS:ITEMS still finds it, because there the remainder is "0".

I can't rule these ids out from the callers. One facade passes an id made by buildDynGridID and the other hands over the table id as it received it, so two naming schemes meet in the same entity. Which characters occur in practice still has to be checked, but the utility should not depend on it.

One alternative is to pad the index with zeros so that text order and numeric order agree. That changes the stored format, leaves existing rows sorted wrongly, and spends characters of FORM on padding. Another is to sort in the database by a length or a cast expression, or to add an escape clause to the LIKE. Both depend on what the finder and the database accept, and an escaped pattern still matches ORDERS:ITEMS:0. Doing the check in Java settles ownership and order together, with nothing beyond the standard library.

So I keep the finder as a coarse selection and refine its result. For each entity I read FORM, take off the exact prefix of id plus colon, and parse the rest as an integer. If the prefix does not match or the rest is no number, getIndiceFragmento returns -1 and the entity is left out. What remains goes into a list of Fragmento objects, which compare by index. The database ordering then no longer matters and I drop it, since keeping it would only suggest that it still decides something.

Fragmento carries the entity and its value object alongside the index. The reading loop needs CONF and the removing loop needs the entity, so both can use the same sorted list without fetching the value object again in getTableDefinition. The removing side now loads value objects it did not load before, because FORM has to be inspected before anything is deleted. That is a small cost for a handful of rows, and it is what prevents deleting another grid's definition.

Some behaviour must not move. A FinderException from the lookup still passes out of getConfiguracoes untouched, since nothing in there catches it. An empty result still gives an empty list, so the buffer stays empty as before. CONF is appended through the same getProperty call, so its content is treated exactly as it is now. The public signatures are untouched, and both facades go on calling as they do.

One difference deserves a thought: the prefix comparison in Java is case sensitive, while a LIKE may ignore case under some database collations. A grid saved as ORDERS and loaded as orders might be found today on such a database and would not be found afterwards. Callers probably use the same id for both operations, so I accept this, but it is worth checking. Rows already stored need no conversion, and a long definition whose fragments were only read in the wrong order comes back correctly the next time it is loaded.

A test should pin the order first: save a text of 41,000 characters whose content differs by position, load it and compare for equality, with a text of exactly 40,000 characters beside it as the case that already works. Then it should store ORDERS and ORDERS:ITEMS for one user, check that each loads only its own text, save ORDERS again and check that ORDERS:ITEMS survives. The same pair of checks with ORD_A and ORDXA covers the underscore.

@@ -3,7 +3,8 @@
  * of at most 4000 characters, and puts it back together on read. Saving first deletes the
  * fragments found for that grid and user. It then creates one entity per fragment, with FORM set
  * to "gridId:index" and the text in CONF. Reading looks up the same fragments through
- * getConfiguracoes, ordered by FORM, and joins their CONF values.
+ * getConfiguracoes, which keeps only those whose FORM is exactly this grid id plus an index and
+ * sorts them by that number, and joins their CONF values.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -17,12 +18,35 @@
 import com.meldaria.util.BigDecimalUtil;
 import com.meldaria.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.FinderException;
 
 public class DWFTableDSUtil {
+
+	// One stored fragment of a table definition. Its index is the number after the grid id in
+	// FORM, counted from 0. Fragments sort by that number, so index 10 comes after index 9 and
+	// not between 1 and 2 as it does when FORM is compared as text.
+	private static class Fragmento implements Comparable {
+		private final int indice;
+		private final PersistentLocalEntity ent;
+		private final DynamicVO vo;
+
+		private Fragmento(int indice, PersistentLocalEntity ent, DynamicVO vo) {
+			this.indice = indice;
+			this.ent = ent;
+			this.vo = vo;
+		}
+
+		public int compareTo(Object outro) {
+			int outroIndice = ((Fragmento) outro).indice;
+			return (indice < outroIndice) ? -1 : ((indice == outroIndice) ? 0 : 1);
+		}
+	}
 	
 	public static void saveTableDefinition(String gridId, int userCode, String tableDefinition) throws Exception {
 		// Removal happens before the empty check, so saving a null or empty definition deletes the
@@ -73,11 +97,9 @@
 			Collection c = getConfiguracoes(tableID, userCode);
 	
 	        for (Iterator ite = c.iterator(); ite.hasNext();) {
-	        	PersistentLocalEntity ent = (PersistentLocalEntity) ite.next();
-	        	
-	            DynamicVO vo = (DynamicVO) ent.getValueObject();
+	        	Fragmento fragmento = (Fragmento) ite.next();
 
-	            buf.append(vo.getProperty("CONF"));
+	            buf.append(fragmento.vo.getProperty("CONF"));
 	        }
 	        
 	        // When no fragments exist, the buffer stays empty and the result becomes null instead
@@ -97,20 +119,48 @@
 	private static Collection getConfiguracoes(String id, int userCode) throws Exception {
 		EntityFacade mdFacade = EntityFacadeFactory.getDWFFacade();
 		
-        // The prefix pattern id+":%" matches every fragment index of this grid, for this user
-        // only.
+        // The pattern id+":%" finds every fragment of this grid, for this user only, but it can
+        // find other grids as well: "_" in the id matches any character, and "ORDERS:%" also
+        // matches "ORDERS:ITEMS:0". Those are left out below.
         FinderWrapper finder = new FinderWrapper("ConfiguracaoUsuario", null, "this.FORM like ? and this.CODUSU = ?", new Object[] { id+":%", BigDecimalUtil.valueOf(userCode) } );
+        Collection encontrados = mdFacade.findByDynamicFinder(finder);
+
+        List fragmentos = new ArrayList();
+        for (Iterator ite = encontrados.iterator(); ite.hasNext();) {
+        	PersistentLocalEntity ent = (PersistentLocalEntity) ite.next();
+        	DynamicVO vo = (DynamicVO) ent.getValueObject();
+        	int indice = getIndiceFragmento(id, (String) vo.getProperty("FORM"));
+        	if(indice >= 0){
+        		fragmentos.add(new Fragmento(indice, ent, vo));
+        	}
+        }
+
         // This ordering sets the sequence in which getTableDefinition appends the CONF pieces.
-        finder.setOrderBy("this.FORM");
-        return mdFacade.findByDynamicFinder(finder);	
+        Collections.sort(fragmentos);
+        return fragmentos;
+	}
+
+	// Returns the fragment index held in FORM, or a negative number when FORM does not belong to
+	// the grid with this id.
+	private static int getIndiceFragmento(String id, String form) {
+		String prefixo = id+":";
+		if((form==null)||!form.startsWith(prefixo)){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(form.substring(prefixo.length()));
+		}catch(NumberFormatException e){
+			// o restante não é um índice, portanto o pedaço é de outro grid
+			return -1;
+		}
 	}
 
 	private static void removerConfiguracoes(String id, int userCode) throws Exception {
         Collection c = getConfiguracoes(id, userCode);
         
         for (Iterator ite = c.iterator(); ite.hasNext();) {
-        	PersistentLocalEntity ent = (PersistentLocalEntity) ite.next();
-            ent.remove();
+        	Fragmento fragmento = (Fragmento) ite.next();
+            fragmento.ent.remove();
         }
 	}
 }
